On the session list screen, one odd record can cost the user the whole page. If a single session arrives with its collection count missing, blank or not a plain whole number, sorting stops there and neither tab is built, although the other sessions are fine. A successful answer without any list also leaves the page bare, with no tabs. Every session should land in a tab: any count that reads as a number above zero is checked, including one like "2.0", and everything else is unchecked. A successful answer without a list should show both tabs, empty.

The screen depends on one step: dealData walks mInfos, puts each session into haveCheck or noCheck, and only then calls initActivityView, which builds the tabs. Anything that interrupts the walk therefore takes the whole page with it, not just the session that caused the interruption. That is the weakness I want to remove.

The interruption comes from the condition in the loop. It runs Integer.valueOf on collCount and compares the result with zero. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with a space around the digits and for a decimal form such as "2.0". Nothing in the loop catches it, so the exception leaves dealData before the call to initActivityView. Since dealData is called from inside the subscription, the exception probably ends up in its error callback, but wherever it goes, the tabs are not built.

Take an answer with three sessions whose counts are "2", "0" and an empty string. Under the present lines the first goes to haveCheck, the second to noCheck, and the third throws. Two sessions are already sorted correctly and the user sees neither. With the new check, haveCheck holds the first session, noCheck holds the second and third, and initActivityView runs as usual.

There is a second way to the same bare page. In the success branch, dealData is called only inside the test that businessObject is not null. A successful answer with an empty list goes through dealData and gets two empty tabs, while a successful answer with no list at all gets nothing, not even a message. To the user both mean that there are no sessions, so they should look the same. I keep the null test around addAll, which needs it, and move the dealData call out of it. With mInfos empty the loop does nothing and the tabs are built over two empty lists.

For a count that cannot be read, I have to choose a tab. Unchecked is the careful choice: nothing in the record shows that a collection took place, and a session in that list still draws attention. Filing it as checked would claim something the data does not support. Skipping it would be worse, because the session would vanish from the screen without a trace. Showing a toast for each such record would tell the user about a data problem they can do nothing about, so I leave that out.

The simplest repair would be to catch NumberFormatException around the existing Integer.valueOf and treat every failure as unchecked. That builds the tabs, but it gives a wrong answer for some counts. A session with "2.0" or " 2" plainly has collections, and it would be listed as unchecked. A decimal form is not far-fetched either, since a string field filled from a JSON number can keep whatever form the server wrote. So I read the count with BigDecimal after trimming it and look only at its sign. "2", "2.0" and " 2 " all come out as checked; "0" and "0.00" come out as unchecked.

BigDecimal also throws NumberFormatException for an empty string and for text such as "abc", so one catch covers both. Null is different, because trim would fail on it with another exception, so I test for null first. For whole numbers that Integer.valueOf accepts today the outcome does not move: positive goes to haveCheck, zero and negative to noCheck. Values beyond the int range throw at present and will now be judged by their sign. A fraction such as "0.5" counts as above zero, which I accept, because the rule is simply more than nothing.

I put the decision in a small private method, isChecked, instead of writing the null test and the try block inside the loop. The loop then still reads as a plain two-way split, and the rule about unreadable counts has one place to be explained. The comment at the head of the class should mention that rule and the empty tabs, and the comments beside the condition and in the success branch have to change too, since they describe a count that is always numeric and a split that runs only for a non-null payload.

What stays put matters as well. The request, its method name and its body fields are not involved, and an unsuccessful answer still goes to the toast with its own message. ActionListActivity opens this screen by passing a record under KEY, and that contract is untouched. The order of sessions within each tab is still the order in mInfos, because the loop adds them one after another as before.

A test should feed an answer with counts "2", "2.0", "0", an empty string, "abc" and null, and expect the first two in haveCheck and the other four in noCheck, in that order, with both tabs present. A second case should give a successful answer whose businessObject is null and expect two tabs over empty lists. A third should confirm that an unsuccessful answer still builds no tabs and only shows its message.

@@ -1,9 +1,10 @@
 /*
  * Loads the collection sessions for one activity and splits them into two tabs, unchecked and
  * checked. initView reads the id, code and record extras and calls initData. When the server
- * answers, dealData sorts each session by collCount into noCheck or haveCheck, and
- * initActivityView then builds one fragment per list behind a TabLayout and ViewPager. The
- * fragments hold these same list objects.
+ * answers successfully, dealData sorts each session by collCount into noCheck or haveCheck, and
+ * initActivityView then builds one fragment per list behind a TabLayout and ViewPager. A session
+ * whose count is missing or unreadable goes to noCheck, and both tabs appear even when the answer
+ * carries no sessions. The fragments hold these same list objects.
  */
 package com.biz.sq.activity.marketinspection;
 
@@ -22,6 +23,7 @@
 import com.biz.sq.bean.ActionCheckInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +73,9 @@
 
     private void dealData() {
         for (ActionCheckInfo actionCheckInfo : mInfos) {
-            // collCount is a numeric string; for example "2" files the session under haveCheck and
-            // "0" under noCheck.
-            if (Integer.valueOf(actionCheckInfo.collCount) > 0) {
+            // For example "2" files the session under haveCheck, while "0" or a missing count files
+            // it under noCheck.
+            if (isChecked(actionCheckInfo)) {
                 haveCheck.add(actionCheckInfo);
             } else {
                 noCheck.add(actionCheckInfo);
@@ -81,6 +83,24 @@
         }
         // Tabs are built only after the split, so each fragment receives its full list.
         initActivityView();
+    }
+
+    /**
+     * Tells whether the session has been checked, which means that its collCount is above zero.
+     * The count arrives as text, so decimal forms such as "2.0" and surrounding spaces are accepted.
+     * A count that is missing or is not a number proves no collection, so that session is unchecked;
+     * it must not keep the other sessions from being shown.
+     */
+    private boolean isChecked(ActionCheckInfo info) {
+        if (info.collCount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(info.collCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Thrown for blank text as well as for text that is not a number.
+            return false;
+        }
     }
 
     private void initData() {
@@ -95,12 +115,14 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     if (b.isEffective()) {
+                        // The response is added rather than replacing mInfos. A successful response
+                        // may carry no list at all, which means the same as an empty one.
                         if (b.businessObject != null) {
-                            // The response is added rather than replacing mInfos, and dealData
-                            // then runs once for each successful response with a non-null payload.
                             mInfos.addAll(b.businessObject);
-                            dealData();
                         }
+                        // Runs for every successful response, so the tabs are built even when there
+                        // are no sessions to put in them.
+                        dealData();
                     } else {
                         showToast(b.getMsg());
                     }
